The member screen shows every role section fully expanded, each with its whole nested list. In a large group the ordinary members push the owner and admin section out of the way, and a section cannot be folded away. Tapping a section's title should hide or show that section's member list. The choice should survive rebinding and data refreshes, and the titles and counts should stay as they are.

Today `setData` always shows the nested `mRecyclerview`. It titles the section from `getIndentity()` and the size of the user list, sets up a vertical layout manager, attaches a fresh `ChildGroupMemberAdapter`, adds a divider if there is none and hands over the users. Nothing on the title reacts to a tap. Nothing ever changes the visibility of the nested list. Each section therefore always takes the full height of all its members, and a large ordinary-members section buries the short owner/admin section next to it.

The open or closed state cannot live on the holder or on its views. Holders are recycled, and the activity replaces the whole list through `notifyDataSetChanged(List)`, which rebinds every row. I keep the collapsed state in the outer adapter as a set of role codes. The role code is the section's natural identity: code 1 is the owner/admin section and code 2 is ordinary members. Because the state is keyed by code, a section stays collapsed after a refresh even if its position or member count changes. Keying by adapter position would be the obvious alternative, but a position can point at a different section after new data arrives.

On every bind with a non-null bean, I set the nested list to GONE when the set holds the bean's code and to VISIBLE otherwise. Recycled holders then never carry a stale visibility. I also install a click listener on `title`. The listener toggles the code in the set and flips `mRecyclerview`'s visibility in place. This avoids `notifyItemChanged`, which would rebuild the child adapter on every tap. The listener captures the code as a final local, so a holder that is later rebound to another section gets a new listener for that section. The layout manager, child adapter and divider setup stay exactly as they are. This means a collapsed section still has its users loaded and shows them at once when it is expanded. Titles, counts and the null-bean behaviour do not change. A null bean still leaves the row untouched, listener included, as it did before.

Here is an example. Take a section with code 1 and 3 users. Now it shows 群主或管理员(3) with three rows beneath, and tapping the title does nothing. With the new lines, it first shows the same title and rows. One tap hides the rows while the title stays 群主或管理员(3). A later `notifyDataSetChanged` with 4 admins shows 群主或管理员(4) and keeps the section collapsed, and a second tap brings back the four rows. A section with an unknown code, say 3, still gets no new title text, but it can be collapsed the same way. If two sections ever share a code, they share one collapsed state, though a tap flips only the tapped section's list until the other is rebound. I accept that, because the codes are meant to mark distinct roles.

A test should pin down several things. The list starts visible. One tap hides it and a second tap restores it. The collapsed state survives a rebind through `notifyDataSetChanged(List)`. A holder recycled from a collapsed code-2 section into a code-1 section comes out visible.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.base.BaseAdapter;
 
@@ -32,6 +34,11 @@
      * recently.
      */
     private ChildGroupMemberAdapter memberAdapter;
+    /**
+     * Role codes whose member list the user has folded away by tapping the section title. Keyed by
+     * code rather than position so the choice survives recycling and notifyDataSetChanged(List).
+     */
+    private final Set<Integer> collapsedIdentities = new HashSet<>();
 
     public GroupMemberAdapter(Context context) {
         super(context);
@@ -84,6 +91,21 @@
                 }else if (bean.getIndentity() == 2){
                     title.setText("普通成员("+bean.getUserBeanList().size()+")");
                 }
+                // Tapping the title folds or unfolds this section's member list. The state is read
+                // back on every bind so a recycled holder never keeps another section's visibility.
+                final int identity = bean.getIndentity();
+                mRecyclerview.setVisibility(collapsedIdentities.contains(identity) ? View.GONE : View.VISIBLE);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedIdentities.remove(identity)) {
+                            mRecyclerview.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedIdentities.add(identity);
+                            mRecyclerview.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRecyclerview.setLayoutManager(manager);
